The test helpers can only answer a dialog with one of the standard integer results. A dialog whose buttons are custom labelled options cannot be answered correctly. Tests need a way to answer such a dialog by its button label and still get its message back.

The existing `answer(int)` waits for any showing `JDialog` that holds a `JOptionPane`, calls `pane.setValue(Integer.valueOf(value))` and returns the pane's message. That is right for confirm and message dialogs that use the standard buttons, because their result is the integer itself. When a dialog is built with its own option objects, as `showOptionDialog` does with an array of labels, `JOptionPane` reports the index of whichever option equals the value. An `Integer` equals none of the labels, so the caller sees `CLOSED_OPTION`, as if the user had closed the window. A test cannot pick "Replace" or "Skip" on such a dialog today.

I want an overload, `answer(String option)`, that mirrors the existing one. It waits with `waitDialog(JDialog.class)`, finds the pane, sets its value to the matching option object and returns the message. I considered changing `answer(int)` to treat the integer as an index into the options. That would quietly change what current tests get, because they pass `JOptionPane.OK_OPTION` and `NO_OPTION` to standard dialogs. So the int version stays exactly as it is. An int literal still resolves to `answer(int)`, so existing calls such as `answer(JOptionPane.OK_OPTION)` keep compiling and behave as before.

If the label is not among the options, or the pane has no custom options at all (`getOptions()` returns null), the test should fail clearly rather than leave the dialog hanging. An `AssertionError` thrown inside `onEdt` would escape its `catch (Exception e)` and come back wrapped by `invokeAndWait`. To avoid that, the event-thread part returns null when there is no match, and the check and throw happen on the test thread. The membership test uses `Arrays.asList(options).contains(option)`, which needs a `java.util.Arrays` import. Matching is by `equals`, so only string options can be chosen this way.

Take a dialog whose options are "Replace" and "Skip". Today `answer(0)` makes the dialog return -1. With the new lines, `answer("Skip")` makes it return 1 and yields its message text. `answer("Keep")` on the same dialog fails with "no option Keep in the dialog".

@@ -4,6 +4,7 @@
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -165,6 +166,26 @@
 		});
 	}
 
+	/**
+	 * Waits for a dialog whose buttons are custom options, answers it with the option labelled
+	 * option and returns its message.
+	 */
+	static String answer(String option) throws Exception
+	{
+		JDialog d = waitDialog(JDialog.class);
+		String message = onEdt(() -> {
+			JOptionPane pane = find(d, JOptionPane.class);
+			Object[] options = pane.getOptions();
+			if (options == null || !Arrays.asList(options).contains(option))
+				return null;
+			pane.setValue(option);
+			return String.valueOf(pane.getMessage());
+		});
+		if (message == null)
+			throw new AssertionError("no option " + option + " in the dialog");
+		return message;
+	}
+
 	static <T> T find(Component c, Class<T> type)
 	{
 		if (type.isInstance(c))
